Every time the view load filter decides whether an event passes, it calls onViewLoadEnd on the callback, even when the answer is the same as last time. While a view is loading, each incoming method event produces another onViewLoadEnd(false), and once loading settles each event produces another onViewLoadEnd(true). Callbacks that only care about the moment loading finishes or starts again have to remove the duplicates themselves. Callers should be able to opt in to hearing only about changes in the outcome. The default, which reports every call, stays as it is.

Today isFiltered has two exits. When the gate is closed or a view is pending, it calls callback.onViewLoadEnd(false) and returns false. Otherwise it logs the data, calls callback.onViewLoadEnd(true) and returns true. Both calls sit behind a null check on callback. Nothing remembers what was reported before, so the callback is told the same thing over and over. Because isFiltered runs for each MethodEvent the collector considers, a busy load sends a long run of identical notifications.

Here is a concrete sequence. With filterEnabled false, three events pass through isFiltered and the callback receives false, false, false. A resume end then sets filterEnabled to true while pendingViewCount is 0. The next two events each give true, so the callback receives true, true. Only two of those five calls carry new information: the first false and the first true.

I want an opt-in mode in which onViewLoadEnd fires only when the outcome differs from the one last reported. It must be opt-in because existing callers may rely on the per-event call, for example to count events or to time them. The single-argument constructor therefore keeps its behaviour and delegates to a new two-argument package-private constructor with the flag set to false. The flag is a final field, since the mode of a filter should not change halfway through a trace.

To remember the last outcome I need three states: nothing reported yet, false, and true. An AtomicInteger fits this and matches how the class already keeps filterEnabled and pendingViewCount in atomics, and it needs no new import. A constant NOT_REPORTED of -1 marks the initial state, and 0 and 1 stand for false and true. A nullable Boolean inside an AtomicReference would work as well, but it adds an import and a wrapper type for no gain.

Both exits of isFiltered call one private helper. It returns at once when callback is null, which keeps the present null handling. Otherwise it does getAndSet on the stored outcome and skips the call only when the flag is set and the previous value equals the new one. Because the check and the update happen in one atomic getAndSet, two threads that hit the same outcome at the same moment cannot both see a change. One gets the old value and reports. The other gets the value just written and stays quiet. The outcome is stored even when the flag is off. That is harmless and keeps the helper simple. The return values of isFiltered stay exactly as they are. Only the callback calls are affected.

Under the new mode, the sequence above gives the callback false once for the first of the three events, because the previous value was -1, and then true once for the first of the two later events. The second true event finds 1 already stored and is dropped. With the flag off, all five calls still arrive, the same as today.

reset needs a decision. It clears the parent state and loadStarted, but on purpose it leaves the gate and pending count as they are. The last reported outcome belongs to a collection cycle, so I clear it in reset. After a reset, the first outcome in the new cycle always reaches the callback, even if it matches the last one before the reset. A listener that starts fresh with each cycle would otherwise never hear the state it starts in. The comment in reset says only loadStarted is cleared beyond the parent state, and that would become false, so I reword it to name the last reported outcome as well and keep the remark that the gate and count keep their values.

The example comment at the top of isFiltered describes onViewLoadEnd(false) as being called whenever the count is 1. That stays true in the default mode. I add one sentence saying that when only changes are reported, a repeated outcome does not call the callback again, so the comment does not mislead.

I leave the event handlers alone. They change filterEnabled and pendingViewCount, and the outcome is derived from those only inside isFiltered. Tracking changes at the point of reporting catches every route to a new outcome without touching the gate logic. Reporting from the handlers whenever the gate flips was another option, but that would call the callback at times when nothing is being filtered, which is a different contract.

A test should build the filter in change-only mode with a recording callback and drive it through handleViewEvent or handleLifecycleEvent to close the gate. It should call isFiltered several times and assert exactly one false, then reopen with a resume end and assert exactly one true. It should call reset and check that the next identical outcome is reported again. A second test should confirm that the single-argument constructor still reports on every call.

@@ -31,9 +31,28 @@
      */
     private final AtomicInteger pendingViewCount = new AtomicInteger(0);
     private final ViewLoadCallback callback;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * When true, onViewLoadEnd is only called when the outcome of isFiltered differs from the
+     * last outcome reported to the callback. When false, every call is reported.
+     */
+    private final boolean notifyOnChangeOnly;
+    /**
+     * Last outcome passed to onViewLoadEnd: NOT_REPORTED, 0 for false or 1 for true.
+     */
+    private final AtomicInteger lastReportedResult = new AtomicInteger(NOT_REPORTED);
 
     ViewLoadFilter(ViewLoadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly when true, onViewLoadEnd is called only when the filter outcome
+     *                           changes instead of on every filtered event
+     */
+    ViewLoadFilter(ViewLoadCallback callback, boolean notifyOnChangeOnly) {
         this.callback = callback;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
@@ -51,28 +70,27 @@
     protected final boolean isFiltered(MethodEvent data) {
         // Example: with the gate open and a count of 1, the result is false and
         // onViewLoadEnd(false) is called. With the gate open and a count of 0, the result is true.
+        // When only changes are reported, a repeated outcome does not call the callback again.
         if (!filterEnabled.get() || pendingViewCount.get() > 0) {
-            if (null != callback) {
-                callback.onViewLoadEnd(false);
-            }
+            reportViewLoadEnd(false);
             return false;
         }
 
         LoggerFactory.getLogger().debug("ViewService isViewLoadEnd filter data is %s", data);
 
-        if (null != callback) {
-            callback.onViewLoadEnd(true);
-        }
+        reportViewLoadEnd(true);
         return true;
     }
 
     @Override
     public final void reset() {
-        // Beyond the parent state, only loadStarted is cleared. The gate and pending count keep
+        // Beyond the parent state, loadStarted and the last reported outcome are cleared, so the
+        // first outcome after a reset always reaches the callback. The gate and pending count keep
         // their values.
         super.reset();
         super.clearData();
         loadStarted = false;
+        lastReportedResult.set(NOT_REPORTED);
     }
 
     // 阶段 0 为方法开始，阶段 1 为方法结束
@@ -176,4 +194,20 @@
     public final void handleStatusEvent(StatusEvent statusEvent) {
         addEvent(statusEvent);
     }
+
+    /**
+     * Passes the outcome of isFiltered to the callback. The outcome is always remembered, and
+     * when notifyOnChangeOnly is set an outcome equal to the last reported one is dropped.
+     */
+    private void reportViewLoadEnd(boolean loadEnded) {
+        if (null == callback) {
+            return;
+        }
+        int result = loadEnded ? 1 : 0;
+        int previous = lastReportedResult.getAndSet(result);
+        if (notifyOnChangeOnly && previous == result) {
+            return;
+        }
+        callback.onViewLoadEnd(loadEnded);
+    }
 }
